The answer countdown in the multiple-choice pronunciation test ignores the fragment's lifecycle. If the user leaves the screen, for example by switching apps or taking a call, the clock keeps running and the delayed first playback can still fire in the background. When the user comes back, the time may already be gone. The clock also keeps writing to the shared time label after the fragment's views are destroyed. When it reaches zero it cancels whatever clock the shared static field holds at that moment, which may belong to a later exercise. Pausing the screen should freeze both the clock and the pending playback, and returning should continue from the second still shown.

The fragment has two timers. The first is the answer clock. updateCountDownTimer cancels whatever the static TestingActivity.clockTimer holds and creates a new CountDownTimer of (time + delaySecond) * 1000 ms with one-second ticks. It stores the result of start() straight into that static field. The second is autoPlayTimer, a 500 ms CountDownTimer created at the end of addEvents that calls imgSound.performClick() when it finishes. The fragment cancels autoPlayTimer only in onDestroyView, and it cancels the clock only through the static field. There is no onPause or onResume, so neither timer reacts when the fragment stops being visible.

The clock is where this hurts. onTick decrements second, writes it into tvTime and turns the label red from 5 down. At zero it calls TestingActivity.clockTimer.cancel(). CountDownTimer runs on wall-clock time through a handler, so while the activity sits in the background the ticks keep arriving. Take answerTime 15 and a user who leaves when tvTime shows 9 and returns thirty seconds later. Today the clock has ticked down to 0 and stopped by the time they are back, and tapping an answer hands second = 0 to checkChoiceAnswer. The user lost the remaining nine seconds without seeing them.

There is a second, quieter fault in the zero branch. It cancels whatever TestingActivity.clockTimer points to at that moment, not the timer that is ticking. The static field is shared with the other test fragments, and each new exercise writes its own clock there. If this clock outlives its fragment, which nothing currently prevents, its final tick can cancel the next exercise's clock. Likewise, after onDestroyView the clock still writes into tvTime. tvTime is found through mActivity, so it probably survives the fragment and is the label the next exercise uses.

I want the fragment to own its clock explicitly. I'll keep a reference to the timer it created in a new field, next to a flag saying whether that clock is still counting. The static field is still assigned, because the parent and the other fragment types probably rely on it: the click handler here cancels through it, and the next exercise's updateCountDownTimer does too. But stopping this fragment's clock will go through its own reference. Inside onTick the self-cancel becomes a plain cancel(), which in the anonymous CountDownTimer means the instance that is ticking. The flag is cleared at the same point, so that a later resume knows the clock already ran out.

Starting the clock moves into a helper that takes the starting value of second. The existing design already has a convention I can reuse. CountDownTimer fires its first onTick right away, so second starts one above the number shown. The first tick lowers it to exactly what tvTime already displays, and the comment in addControls says as much. The helper sets second to the given value, flags the clock as running, builds the timer with (startValue + delaySecond) * 1000 ms, assigns it to both the own field and TestingActivity.clockTimer, and starts it. updateCountDownTimer keeps its name and its first job of cancelling the previous exercise's clock, and then calls the helper with time. Since time and second are both answerTime + 1 at that point, the first start is identical to today: 17 000 ms for answerTime 15, ticks showing 15, 14 and so on down to 0.

Resuming uses the same helper with second + 1. In the example, tvTime shows 9 and second is 9 when onPause cancels the clock. onResume starts a timer of (10 + 1) * 1000 ms. Its immediate tick brings second back to 9, the label stays at 9, and then it counts 8, 7 and so on, with enough ticks to reach 0. The user gains at most the fraction of a second that had passed since the last tick, which matches how the clock behaves at first start. I considered deriving the remaining time from millisUntilFinished instead. But second is what the display and checkChoiceAnswer use, so it is the value worth preserving exactly. Keeping one integer as the source of truth avoids rounding disagreements between the label and what the parent is told.

onPause stops the clock only while it is running and records that it interrupted it. onResume restarts it only when that record is set. This matters on the very first resume: onResume follows onCreateView, where the clock has just been started, and restarting it there would reset or duplicate it. If the user has already picked an answer, or the clock has hit zero, the running flag is false. Then onPause records nothing and onResume leaves the clock alone, so a pause after answering cannot bring back a clock the click handler froze on purpose.

The click handler keeps cancelling TestingActivity.clockTimer first, exactly as now, so second is frozen before it is passed to checkChoiceAnswer. It also stops the fragment's own clock and clears the interrupted record. Normally the static and the own reference are the same timer, so this changes nothing except keeping the flags honest.

The auto-play delay gets the same treatment, on a smaller scale. Its creation moves into a helper that sets a pending flag and starts the 500 ms timer. The flag is cleared in onFinish just before performClick. onPause cancels the delay if it is still pending and remembers that. onResume starts a fresh half-second delay in that case, so the word still plays on its own once the user is back, rather than playing unseen or never. If the delay had already fired before the pause, nothing is replayed. I leave MediaPlayer handling alone. playSound lives in the base fragment, and I don't want to assume what state it leaves mPlayer in or whether it releases it on completion.

onDestroyView keeps cancelling autoPlayTimer and now also stops this fragment's clock if it is running. It clears both interrupted records, so a fragment whose view is rebuilt starts cleanly from onCreateView. This is the one change a caller could notice. After the fragment's view goes away, its clock no longer ticks in the background or writes to tvTime. The next exercise already cancels and replaces the shared clock when it starts, so I expect no flow to rely on the old clock surviving, but that assumption about the parent is worth checking.

Edge cases: an answerTime of 0 gives a first start of 1. The immediate tick takes second to 0, shows it and cancels, same as today. A pause at second 1 resumes with startValue 2 and shows 1 and then 0. The red colour is set by every tick at or below 5, so a resumed clock in the red zone stays red. Nothing in this fragment resets the colour, and that stays as it was. The time field keeps its meaning and is still what the first start reads.

The header comment and the field comments that say only onDestroyView cancels the auto-play timer become false, so I'll update them. I'll also rewrite the clock comment about 17 000 ms in terms of the start value.

A test should pin down three things. First, pausing at a given displayed second and resuming shows that same number first and then continues downward. Second, a pause after an answer tap, or after zero, does not restart the clock. Third, a clock that reaches zero after a newer clock has been stored in TestingActivity.clockTimer leaves the newer one running. A fourth check is that a pause within the first half second still produces exactly one automatic play after resume.

@@ -4,7 +4,9 @@
  * onCreateView reads the ExerciseModel, builds the views in addControls, wires the listeners in
  * addEvents, then starts the countdown on the static TestingActivity.clockTimer shared with other
  * test fragments. addEvents also starts a half-second timer that taps the sound button, so the
- * word plays on its own; onDestroyView cancels that timer.
+ * word plays on its own. Both timers follow the fragment's lifecycle: onPause stops them and
+ * remembers where they were, onResume starts them again from the second still shown, and
+ * onDestroyView cancels whatever this fragment still has running.
  */
 package com.solvolor.voca.Controller.Pronunciation.Learning.Testing.TestingFragment;
 
@@ -40,10 +42,18 @@
     GifView imgSound;
     MediaPlayer mPlayer;
     /**
-     * Half-second delay before the automatic first play; kept in a field so onDestroyView can
-     * cancel it.
+     * Half-second delay before the automatic first play; kept in a field so onPause and
+     * onDestroyView can cancel it.
      */
     CountDownTimer autoPlayTimer;
+    /**
+     * True from the start of the auto-play delay until it fires or is cancelled.
+     */
+    boolean autoPlayPending = false;
+    /**
+     * Set when onPause stopped the delay before it fired, so onResume knows to start it again.
+     */
+    boolean autoPlayInterrupted = false;
 
     LinearLayout lnBoxSelect;
 
@@ -71,6 +81,19 @@
     int second = time;
     int soundClock = 1;
     int delaySecond = 1;
+    /**
+     * The clock this fragment started. TestingActivity.clockTimer may already point to another
+     * exercise's clock, so this fragment stops only its own.
+     */
+    CountDownTimer ownClockTimer;
+    /**
+     * True while ownClockTimer is counting; false once an answer is chosen or second reaches zero.
+     */
+    boolean clockRunning = false;
+    /**
+     * Set when onPause stopped a running clock, so onResume continues it from second.
+     */
+    boolean clockInterrupted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,11 +110,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only timers that onPause stopped are started again; on the first resume after
+        // onCreateView both flags are false, as the timers are already running.
+        if (clockInterrupted) {
+            clockInterrupted = false;
+            // second is the number tvTime shows; one above it makes the first tick show it again,
+            // as when the clock first started.
+            startClock(second + 1);
+        }
+        if (autoPlayInterrupted) {
+            autoPlayInterrupted = false;
+            startAutoPlayTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A paused test must not count down or start the word in the background.
+        if (clockRunning) {
+            stopClock();
+            clockInterrupted = true;
+        }
+        if (autoPlayPending) {
+            autoPlayTimer.cancel();
+            autoPlayPending = false;
+            autoPlayInterrupted = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops the pending auto-play so it cannot tap the sound button after the views are gone.
+        // Stops the pending auto-play so it cannot tap the sound button after the views are gone,
+        // and this fragment's clock so it no longer writes to tvTime.
         if (autoPlayTimer != null) {
             autoPlayTimer.cancel();
         }
+        autoPlayPending = false;
+        autoPlayInterrupted = false;
+        if (clockRunning) {
+            stopClock();
+        }
+        clockInterrupted = false;
         super.onDestroyView();
     }
 
@@ -198,6 +260,9 @@
                     if (TestingActivity.clockTimer != null) {
                         TestingActivity.clockTimer.cancel();
                     }
+                    // The clock is over for this exercise, so a later onResume must not restart it.
+                    stopClock();
+                    clockInterrupted = false;
                     exerciseFragment.checkChoiceAnswer(exerciseModel, textAnswer, tvAnswer, listTvAnswer, listRlAnswer, rlQuestion, rlAnswer, imgUser, imageRandom, second);
                 }
             });
@@ -216,11 +281,21 @@
         });
 
         // Auto play sound after a short delay
+        startAutoPlayTimer();
+    }
+
+    /**
+     * Starts the half-second delay before the automatic play. addEvents calls it once, and
+     * onResume again if onPause stopped the delay before it fired.
+     */
+    private void startAutoPlayTimer() {
+        autoPlayPending = true;
         autoPlayTimer = new CountDownTimer(500, 500) {
             public void onTick(long millisUntilFinished) {
 
             }
             public void onFinish() {
+                autoPlayPending = false;
                 // Playing through performClick reuses the sound button's handler, so the automatic
                 // play behaves like a tap.
                 imgSound.performClick();
@@ -233,9 +308,19 @@
         if (TestingActivity.clockTimer != null) {
             TestingActivity.clockTimer.cancel();
         }
-        // With answerTime 15 this runs 17 000 ms with 1 s ticks, enough for the tick where second
-        // reaches zero.
-        TestingActivity.clockTimer = new CountDownTimer((time + delaySecond) * 1000, 1000) {
+        startClock(time);
+    }
+
+    /**
+     * Starts this fragment's clock with second set to startValue. The first tick fires at once and
+     * lowers second by one, so startValue is one above the number tvTime should show first.
+     */
+    private void startClock(int startValue) {
+        second = startValue;
+        clockRunning = true;
+        // With startValue 16 (answerTime 15) this runs 17 000 ms with 1 s ticks, enough for the
+        // tick where second reaches zero.
+        ownClockTimer = new CountDownTimer((startValue + delaySecond) * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
                 second--;
 
@@ -246,8 +331,10 @@
 
                 // If time is out, stop timer
                 if (second <= 0) {
-                    // The timer cancels itself at zero, so onFinish is left empty.
-                    TestingActivity.clockTimer.cancel();
+                    // The timer cancels itself at zero, so onFinish is left empty. It cancels only
+                    // itself, since TestingActivity.clockTimer may hold a newer exercise's clock.
+                    cancel();
+                    clockRunning = false;
                 }
 
                 // Turn the clock red for the last seconds
@@ -261,6 +348,19 @@
             public void onFinish() {
 
             }
-        }.start();
+        };
+        TestingActivity.clockTimer = ownClockTimer;
+        ownClockTimer.start();
+    }
+
+    /**
+     * Cancels this fragment's clock without touching a clock another exercise may have put in
+     * TestingActivity.clockTimer since.
+     */
+    private void stopClock() {
+        if (ownClockTimer != null) {
+            ownClockTimer.cancel();
+        }
+        clockRunning = false;
     }
 }
